The AppComponent constructor wires every provider in one long body, and a single rule governs all of it: a provider field read before its own assignment is silently passed on as null. Nothing divides the body into parts, so anyone adding or moving a binding has to check it against everything above. Break the wiring into a few named stages with a clear order, each saying which earlier bindings it relies on. The constructor's signature, the fields, the factories with their ids, and the objects handed out must all stay as they are. Comments should describe the new arrangement.

The constructor does all of its work in one body. It stores the application, creates the numbered switching providers, wraps the application and the LoggingComponent in InstanceFactory, wires the graph, and finishes with a block of aliases. The comment above it states the rule that holds this together: each factory receives whatever a provider field holds at that moment, so a field read too early is passed as null. Neither the compiler nor the construction itself objects to that mistake.

The rule is correct, but it is stated once for the whole body and illustrated with a single example about clientProvider. Someone adding a binding near the bottom cannot tell which of the fields above it matter. The parts do exist, since the comments mention switching providers coming first and an alias block running last, but only as remarks in those comments. I want that structure to be part of the code.

I will keep the public constructor and turn it into a short sequence: store the application, wrap the two arguments, then call five private methods. These are createSwitchingProviders, createApiProviders, createDataProviders, createFeatureProviders and assignAliases. Their order is the order in which the assignments already run, so each body is a contiguous stretch of the current one. The order contract can then be stated at two levels: a group may read the groups called before it, and inside a group the line order still counts.

The one thing I do reorder is the wrapping of the arguments. Today contextProvider is set just after the last switching provider, and appContextProvider is set two providers later, between loggerProvider and configProvider. Both are inputs to the graph and not products of it, and later stages need them: deviceManagerProvider takes appContextProvider and consentProvider takes contextProvider. Setting both in the constructor before any call makes them available to every group, and no method has to take a parameter.

That move is safe because of what the two statements depend on. InstanceFactory.create(application) and InstanceFactory.create(appModule) read only the constructor arguments, never a field. The switching providers that now run after them take this and an id, as the existing comment says, so they do not care whether contextProvider is already set. As far as I know InstanceFactory rejects a null instance, so a null argument would still fail during construction, only slightly sooner.

Take a concrete case, an application A and a logging component L. Today, while the switching providers are being created, contextProvider is null; it then wraps A, dispatcherProvider is built from it with id 3, loggerProvider follows, and only then does appContextProvider wrap L. With the new order both wrappers exist before the first SwitchingProvider is made. dispatcherProvider still gets the wrapper around A with id 3, and configProvider still gets the wrapper around L. When construction ends, contextProvider.get() gives A and appContextProvider.get() gives L, exactly as now.

The second case is the mistake the rule warns about. In the alias block, component copies stateStoreProvider. If that copy ran before stateStoreProvider was assigned, component would hold null for good, and the first component.component.get() would throw a NullPointerException far from the cause. The ovulation list screen reads precisely that alias. In today's body, avoiding this depends on noticing a comment deep inside it; in the new one, assignAliases is the last call, and its description says why it has to be.

I considered making the graph fields final, which would let the compiler reject some early reads. It conflicts with this layout, because a final field cannot be assigned from a helper method, so it would force everything to stay in one body. It would also not stop the same mistake written through the appComponent field. Having each group return its providers in a holder object is another route, but the subcomponents read public fields directly, as with component.cacheManagerProvider and component.contextProvider, so the holder would only be copied back into those fields.

Another option is to leave the body whole and add section comments. That is cheaper, but a comment cannot show the sequence in one place, and the existing ones already show the limit of that approach. With methods, the constructor itself reads as the table of contents. The cost is that the private methods could in principle be called twice, which would replace providers that have already been handed out. Only the constructor calls them, and its comment will say that each runs once.

For the boundaries I look for points where the dependencies narrow. The API chain ends at apiInterfaceProvider, which is built from careRepositoryProvider; the next assignment, bluetoothManagerProvider, takes no other provider at all. The data group can then end at cacheManagerProvider, which combines alertProvider and tracerProvider, and the feature group starts at localeProvider, which again needs nothing. The consentProvider right after it reads stateProvider, so the feature group does have to follow the data group, and its description should say so.

The last group is not purely aliases. presenterProvider and settingsStoreProvider get their own factories there, and the comments beside them already explain how the two differ. I will leave both where they are, since moving them would serve no purpose here, but the method's description has to mention them so that the name assignAliases does not mislead. The remark that an alias shares the DoubleCheck, so ovyApiInterfaceProvider.get() and api() give the same object, is still true and moves into that description.

Several comments have to change along with the code. The opening description says the constructor first creates the switching providers and then wires the rest, which will no longer be literally true. The note on the switching fields tells readers to check the constructor before reusing an id, and those ids will live in createSwitchingProviders. The remark that contextProvider must be set before every factory below it also loses its meaning once that assignment sits in the constructor, and the example about clientProvider belongs with the API group.

Callers should notice nothing. The builder still calls new AppComponent(appModule, loggingModule) with the same two parameters in the same order, and subcomponents keep reading the same public fields, since no field changes its name, type or visibility. The factories keep their arguments and ids, and each group has the same relative order as today, so providers such as cacheManagerProvider receive the same alertProvider and tracerProvider objects.

A test worth having builds the component and asserts that none of its public provider fields is null, since that is exactly what a misplaced call would break in the alias group. It should also check that component and stateStoreProvider are the same object, likewise mainSchedulerProvider and connectivityProvider, and that contextProvider.get() returns the application passed in. A null handed to a factory earlier in the graph would not show up in those checks, so calling get on a few providers from the later groups, such as consentProvider, would help; whether that runs in a plain unit test still has to be checked, as some factories probably need Android classes.

@@ -1,11 +1,12 @@
 /*
  * Builds the application-wide object graph once, from the application and a LoggingComponent, and
  * hands objects out through typed accessor methods and through public provider fields that the
- * activity subcomponents read directly. The constructor first creates the numbered switching
- * providers. It then wires each remaining provider from providers assigned above it, wrapping most
- * in DoubleCheck so the first get builds the object and later gets return that same object. A
- * block of alias assignments at the end gives several bindings a second name; an alias is the same
- * provider object, so both names yield the same instance.
+ * activity subcomponents read directly. The constructor wraps its two arguments and then runs one
+ * private method per group: the numbered switching providers, the API chain, the stored data and
+ * subscription providers, the feature providers, and the aliases. Each provider is wired from
+ * providers assigned before it, most of them wrapped in DoubleCheck so the first get builds the
+ * object and later gets return that same object. The aliases give several bindings a second name;
+ * an alias is the same provider object, so both names yield the same instance.
  */
 package app.di2;
 
@@ -41,8 +42,8 @@
 
   /**
    * Each of the 48 SwitchingProvider fields is built with this component and an id, and the ids
-   * run from 0 to 47 with none repeated; the fields are not declared in id order, so check the
-   * constructor before reusing a number.
+   * run from 0 to 47 with none repeated; the fields are not declared in id order, so check
+   * createSwitchingProviders before reusing a number.
    */
   public SwitchingProvider accountSession;
 
@@ -355,17 +356,32 @@
   public Provider settingsStoreProvider;
 
   /**
-   * The order of the assignments matters. Each factory is given the value a provider field holds
-   * at that moment, so a field read before its own assignment would be passed as null. For
-   * example, clientProvider needs dispatcherProvider, loggerProvider and configProvider, all set a
-   * few lines above it.
+   * The order of the calls matters. Each factory is given the value a provider field holds at that
+   * moment, so a field read before its own assignment would be passed as null. A group may read
+   * the two instance providers set here and the groups called before it, never a later one. The
+   * same rule holds line by line inside a group. Each group method runs once, from here only.
    */
   public AppComponent(EuOvyApplication application,
       LoggingComponent appModule) {
     this.application = application;
 
-    // The switching providers come first; they take only this and an id, never a provider field,
-    // so their position ahead of the graph fields does not depend on anything assigned below.
+    // InstanceFactory's get returns the wrapped object every time. Both arguments are wrapped
+    // before any group runs, so every group can take contextProvider and appContextProvider.
+    this.contextProvider = InstanceFactory.create(application);
+    this.appContextProvider = InstanceFactory.create(appModule);
+
+    createSwitchingProviders();
+    createApiProviders();
+    createDataProviders();
+    createFeatureProviders();
+    assignAliases();
+  }
+
+  /**
+   * Creates the SwitchingProvider and SecondarySwitchingProvider fields. They take only this and an
+   * id, never a provider field, so this group does not depend on any other.
+   */
+  private void createSwitchingProviders() {
     accountSession = new SwitchingProvider(this, 10);
     deviceSession = new SwitchingProvider(this, 21);
     networkConfig = new SecondarySwitchingProvider(this, 2);
@@ -439,19 +455,22 @@
     repositoryC0 = new SecondarySwitchingProvider(this, 17);
     repositoryD0 = new SecondarySwitchingProvider(this, 18);
     repositoryE0 = new SecondarySwitchingProvider(this, 19);
-
-    // InstanceFactory's get returns this same application object every time. It has to be set
-    // before every factory below that takes contextProvider.
-    this.contextProvider = InstanceFactory.create(application);
+  }
+
+  /**
+   * Wires the chain that ends in apiInterfaceProvider. From outside the group it reads only
+   * contextProvider and appContextProvider. Inside it the order counts: clientProvider, for
+   * example, needs dispatcherProvider, loggerProvider and configProvider.
+   */
+  private void createApiProviders() {
     // DoubleCheck builds on the first get and returns that object afterwards, so the dispatcher is
     // created once even though many factories below and in the subcomponents hold this provider.
     this.dispatcherProvider =
         DoubleCheck.provider(new app.di5.ProviderFactory(contextProvider, 3));
     this.loggerProvider =
         DoubleCheck.provider(CycleFactory.LOGGER_FACTORY);
-    // appModule is wrapped the same way as the application; configProvider, deviceManagerProvider,
+    // appContextProvider holds the LoggingComponent; configProvider, deviceManagerProvider,
     // syncProvider, uploadProvider and userSessionProvider are built from it.
-    this.appContextProvider = InstanceFactory.create(appModule);
     this.configProvider =
         DoubleCheck.provider(new ServiceProvider(appContextProvider, 9));
     this.hostProvider =
@@ -491,6 +510,14 @@
         DoubleCheck.provider(new ServiceProviderFactory(sessionManagerProvider, careClientProvider, careSessionProvider, dispatcherProvider, DoubleCheck.provider(DefaultFactories.API_HELPER_FACTORY), contextProvider, 1));
     this.apiInterfaceProvider =
         DoubleCheck.provider(new app.di5.ProviderFactory(careRepositoryProvider, 5));
+  }
+
+  /**
+   * Wires the clock, the device configuration, the stored data and the subscription providers, up
+   * to cacheManagerProvider. Besides the two instance providers it reads apiInterfaceProvider,
+   * which alertProvider takes, so it has to run after createApiProviders.
+   */
+  private void createDataProviders() {
     this.bluetoothManagerProvider =
         DoubleCheck.provider(DigitUtils.CLOCK_FACTORY);
     this.deviceManagerProvider =
@@ -524,6 +551,15 @@
     // the welcome fragments.
     this.cacheManagerProvider =
         DoubleCheck.provider(new ProviderFactory(alertProvider, tracerProvider, 2));
+  }
+
+  /**
+   * Wires the providers that the screens and background work use, on top of both earlier groups.
+   * From createApiProviders it reads apiInterfaceProvider, tokenStoreProvider and
+   * careRepositoryProvider. From createDataProviders it reads deviceManagerProvider,
+   * dataStoreProvider, syncProvider, uploadProvider, stateProvider and userSessionProvider.
+   */
+  private void createFeatureProviders() {
     this.localeProvider =
         DoubleCheck.provider(DefaultFactories.LOCALE_FACTORY);
     this.consentProvider =
@@ -567,9 +603,16 @@
     // Any id past the day ids builds the StartupInitializer from the application.
     this.startupServiceProvider =
         DoubleCheck.provider(new app.di5.ProviderFactory(contextProvider, 29));
-    // The alias block runs last because each alias copies a field's current reference; placed
-    // above the assignment it copies, the alias would stay null. An alias shares the DoubleCheck,
-    // so for example ovyApiInterfaceProvider.get() and api() give the same object.
+  }
+
+  /**
+   * Gives several providers their second name. It runs last because each alias copies a field's
+   * current reference; called before the assignment it copies, the alias would stay null. An alias
+   * shares the DoubleCheck, so for example ovyApiInterfaceProvider.get() and api() give the same
+   * object. Two fields here are not aliases: presenterProvider and settingsStoreProvider get
+   * factories of their own, which read no other provider.
+   */
+  private void assignAliases() {
     this.mainSchedulerProvider = connectivityProvider;
     this.componentProvider = connectivityProvider;
     this.component = stateStoreProvider;
